The pointer-input branch of this lambda repeats the same remember pattern four times: read the next remembered slot, compare it with the empty marker, and, if needed, build a value and store it back. The copies also differ in small ways. One keeps a `rebind` flag that has to be carefully reassigned so it does not leak from one block into the next, and the empty marker is held in a local just to serve them. I want each remembered value to read as a single statement with its own invalidation condition. Composition behaviour must stay exactly the same: the same slot order, the same change checks, the same rebuild rules and the same returned modifier.

In its default branch, the lambda opens a replaceable group and then reads four remembered slots in a fixed order: a coroutine scope, a nullable state, a disposable-effect callback and a pointer input handler. Each read follows the same shape. It calls `composer2.rememberedValue()`, compares the result with `emptyVal`, optionally builds a fresh object and passes it to `composer2.updateRememberedValue`, and then casts the result. The scope and the state are rebuilt only when their slot is empty. The callback is also rebuilt when `composer2.changed(density)` reports a change, and the handler is rebuilt when any of the scope, density or derived spend state changed.

The repetition makes the code harder to trust than it should be. The `rebind` flag is declared once, or-ed with the density check for the callback, and then deliberately overwritten with `=` for the handler. A comment has to explain that the overwrite is intentional. Someone tidying this up could easily turn the overwrite into `|=` and couple the two decisions without noticing. `emptyVal` exists only so the four copies can compare against it, and the temporaries `tempScope`, `tempState` and `tempCallback` exist only to be cast on the next line.

My plan is one private static helper that takes the composer, an `invalid` flag and a factory. It reads the next slot, rebuilds when `invalid` is true or the slot holds `ComposerEmptyHolder.Empty`, stores the new value, and returns the result. Each call site then becomes one cast and one call. The comment about slot order stays above the calls, and the helper gets its own note that it consumes exactly one slot per call.

The factory needs to be a `java.util.function.Supplier<Object>` rather than a ready-made value. If I passed the value in directly, `ComposedModifierKt.createScope(composer2)` and `IntMath.createState(null)` would run on every recomposition, and the handler and callback objects would be allocated each time too. That would throw away the point of remembering. `createScope` receives the composer, so calling it eagerly could probably also have side effects on the composition. With a supplier, construction happens only on the path where the original code constructs. `Supplier` comes from the standard library, so the only new dependency is an import. The lambdas capture `composer2`, `stateHolder`, `density`, `coroutineScope` and `onSpend$delegate`, and each of these is assigned exactly once, so they are effectively final and can be captured.

Call order is the subtle part, because composer slots are positional. In the callback block, the original calls `composer2.changed(density)` before `rememberedValue()`. With the helper, `composer2.changed(density)` is a method argument. Java evaluates arguments left to right, before the helper's body runs, so the change check still happens before the slot read. The handler works the same way. I compute its flag as `changedInstance(coroutineScope) | changed(density) | changed(onSpend$delegate)` before calling the helper. I use the non-short-circuit `|` on purpose, to match the original `|=` chain, so all three checks always run. A `||` would skip the later `changed` calls whenever an earlier one returned true, and that would probably shift the composer's bookkeeping between compositions.

With the flags computed separately, the old reassignment subtlety goes away. The callback's decision is the expression passed to its own helper call, and the handler's `rebind` is a fresh local built only from the handler's three checks. Nothing can carry over between them anymore, so I drop the comment about `rebind` being reassigned. The existing comments that explain each rebuild rule stay, reworded where they mentioned the removed `if`.

I also considered a narrower helper that only answers "is this slot empty". It would remove the `emptyVal` local but leave the read, update and cast sequence duplicated four times, so it fixes very little. I considered splitting the two switch cases into separate methods as well. That would re-indent the whole column branch without removing any duplication, so it belongs in a different change.

Casting stays equivalent. The scope is cast to `CoroutineScope` and the state to `MutableState`, exactly as before. The callback is cast to `Callback` at the call site, where the original cast it inside the `sideEffect` call. The handler is cast to `PointerInputEventHandler` one statement earlier than before. If a slot ever held an unexpected type, the same `ClassCastException` would surface within the same invocation, so no caller can tell the difference.

Take a first composition as an example. Every slot returns the empty marker. The current code creates the scope, the state, a `DisposableEffectLambda` with byte 23 and a `PointerHandlerLambda` with byte 2, storing each one. The new code runs each supplier once, because the empty check in the helper is true for all four, and stores the same objects in the same order. The returned modifier is `PointerInput.pointerInput` over `Modifier2.Companion`, `density` and that handler in both versions.

Now take a recomposition where only density changed. Today `rebind` becomes true for the callback, a new `DisposableEffectLambda` is stored, `rebind` is reassigned from the three handler checks, and it comes out true again because of density, so a new handler is stored. Under the new code, `composer2.changed(density)` returns true as the callback's `invalid` argument and the handler's `rebind` is true for the same reason, so both are rebuilt. In both versions the scope and state slots are simply returned. With nothing changed, all four calls return the stored objects untouched.

A test for this should drive the lambda through a fake composer that records calls. It should check that, per invocation, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical before and after the change, and in particular that the density check precedes the callback's slot read. It should check that each supplier runs only on an empty slot or when its flag is true. It should also confirm that the handler keeps its identity across recompositions where the scope, density and spend state are all unchanged.

Nothing outside the default branch is affected. The column branch, the constructor, the public fields and the `invoke` signature stay as they are. The new helper is private, so no other code in the program can depend on it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,57 +64,48 @@
                 // composer's group nesting balanced.
                 composer2.startReplaceableGroup(-102778667);
 
-                // Each rememberedValue read takes the next slot of this group, so the order of
-                // these remember blocks must stay identical between compositions.
-                Object tempScope = composer2.rememberedValue();
-                EmptyValue emptyVal = ComposerEmptyHolder.Empty;
-                // Empty means no value is stored yet, as on the first composition, so the scope is
-                // created once and kept afterwards.
-                if (tempScope == emptyVal) {
-                    tempScope = ComposedModifierKt.createScope(composer2);
-                    composer2.updateRememberedValue(tempScope);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) tempScope;
-
-                Object tempState = composer2.rememberedValue();
-                if (tempState == emptyVal) {
-                    tempState = IntMath.createState(null);
-                    composer2.updateRememberedValue(tempState);
-                }
-                MutableState stateHolder = (MutableState) tempState;
+                // Each remember call takes the next slot of this group, so the order of these
+                // calls must stay identical between compositions. The scope and the nullable state
+                // are never invalidated, so they are created once and kept afterwards.
+                CoroutineScope coroutineScope = (CoroutineScope) remember(composer2, false,
+                        () -> ComposedModifierKt.createScope(composer2));
+                MutableState stateHolder = (MutableState) remember(composer2, false,
+                        () -> IntMath.createState(null));
 
                 MutableState onSpend$delegate = IntMath.stateOf(spendState, composer2);
 
-                boolean rebind = false;
-                rebind |= composer2.changed(density);
-                Object tempCallback = composer2.rememberedValue();
                 // A new effect callback is built when density changed or none is stored; otherwise
-                // the remembered one is reused.
-                if (rebind || tempCallback == emptyVal) {
-                    tempCallback = new DisposableEffectLambda(stateHolder, density, (byte) 23);
-                    composer2.updateRememberedValue(tempCallback);
-                }
-                ComposedModifierKt.sideEffect(density, (Callback) tempCallback, composer2);
+                // the remembered one is reused. The density check runs before the slot is read.
+                Callback effectCallback = (Callback) remember(composer2, composer2.changed(density),
+                        () -> new DisposableEffectLambda(stateHolder, density, (byte) 23));
+                ComposedModifierKt.sideEffect(density, effectCallback, composer2);
 
-                // rebind is reassigned here rather than or-ed, so the earlier density result
-                // doesn't carry over into the handler decision.
-                rebind = composer2.changedInstance(coroutineScope);
-                rebind |= composer2.changed(density);
-                rebind |= composer2.changed(onSpend$delegate);
+                // All three checks must run every time, so they are combined with the
+                // non-short-circuit | rather than ||.
+                boolean rebind = composer2.changedInstance(coroutineScope)
+                        | composer2.changed(density)
+                        | composer2.changed(onSpend$delegate);
+                // The handler captures the scope, the remembered state, density and the derived
+                // spend state, so any change among the checked ones forces a fresh handler.
+                PointerInputEventHandler pointerInputHandler = (PointerInputEventHandler) remember(composer2, rebind,
+                        () -> new PointerHandlerLambda(coroutineScope, stateHolder, density, onSpend$delegate, (byte) 2));
 
-                Object pointerInputHandler = composer2.rememberedValue();
-                if (rebind || pointerInputHandler == emptyVal) {
-                    // The handler captures the scope, the remembered state, density and the
-                    // derived spend state, so any change among the checked ones forces a fresh
-                    // handler.
-                    pointerInputHandler = new PointerHandlerLambda(coroutineScope, stateHolder, density, onSpend$delegate, (byte) 2);
-                    composer2.updateRememberedValue(pointerInputHandler);
-                }
-
-                modifierLayoutNodes = PointerInput.pointerInput((Modifier2) Modifier2.Companion, density, (PointerInputEventHandler) pointerInputHandler);
+                modifierLayoutNodes = PointerInput.pointerInput((Modifier2) Modifier2.Companion, density, pointerInputHandler);
                 composer2.endGroup(false);
                 return modifierLayoutNodes;
             }
         }
     }
+
+    // Reads the next remembered slot of the current group and replaces it with a freshly built
+    // value when invalid is true or nothing is stored yet, as on the first composition. Each call
+    // takes exactly one slot, and the factory runs only when a new value is needed.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyHolder.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
